The rate-us preferences class stores four separate "already shown" flags: save, share, second session and back to generation. Today they can only be changed one at a time. Once someone has rated the app, or should be asked afresh, a caller needs four separate writes, and stopping partway leaves the flags disagreeing. Let callers of the class mark all four as shown or not shown in one all-or-nothing step. The existing per-flag getters and setters, stored key names and unrelated preferences must stay as they are.

Each flag has its own boolean key, and a setter such as the one for going back to generation passes exactly one key and one value to the dataStore.set helper. The header comment says the same: setting one flag leaves the other three untouched. That suits recording that one particular prompt appeared. It does not suit a decision about the prompt as a whole, such as "this person has rated, stop asking" or "start over". For those, a caller has to know all four flags and issue four suspending writes.

The cost shows when the sequence is cut short. Say nothing has been written yet, so all four flags read false, and a caller sets save, then share, then is cancelled before the rest. Save and share now read true, while second session and back to generation still read false, so those two moments can still prompt someone who was meant to be left alone. With a single setAllRateUsShowed(true), the same starting state ends with all four true, or still all false if the write never completes. Likewise, if only save is true, setAllRateUsShowed(false) leaves every flag reading false.

I could write the method as four calls to the existing setters, but that merely hides the sequence and keeps the gap between writes. DataStore's own edit function runs its block as one transaction, so assigning all four keys inside one block gives the all-or-nothing result directly. It comes from the same preferences package as booleanPreferencesKey, so one extra import is enough. Clearing the whole store is no alternative for the "ask again" case: the DataStore is passed in from outside and probably holds other preferences too, which must survive.

The block needs to know which keys belong together, so I want a private list in the companion object, next to the keys. It has to come after them, because companion properties initialise in order and an earlier list would use keys not yet initialised, which does not compile. The key strings stay character for character, including the back-to-generation one, whose stored name starts with KEY_ unlike the other three; tidying it would lose flags already saved. Writing false rather than removing the key matches what the single setters do with false, and it reads the same as a key that was never written.

One limit is worth stating. The app's dependency setup hands this class out as IRateUsPrefsDataSource, so code holding only that type will not see the new method until the interface declares it. I keep the method a plain public member without override, since marking it as an override before the interface has it would not compile. The constructor does not change, so that registration keeps working. The header comment does need rewording, because its claim about every setter touching a single flag stops being true.

A test should start from mixed flags, for example save true and the rest unwritten, call the method with true and then with false, and check all four getters after each call. It should also put an unrelated preference in the same store and confirm that it survives both calls. A last check should confirm that a single setter called after a bulk write still changes only its own flag. Anyone adding a fifth prompt moment later must add its key to the list as well, so the list deserves a comment saying so.

@@ -2,14 +2,16 @@
  * Keeps four independent flags recording whether the rate-us prompt has been shown for saving,
  * sharing, a second session and going back to generation, each under its own boolean key in the
  * Preferences DataStore. Every getter reads through the base class helper with false as the
- * default, so a flag that was never written reads as not shown. Every setter writes the given
- * value straight back, and setting one flag leaves the other three untouched.
+ * default, so a flag that was never written reads as not shown. Each single-flag setter writes the
+ * given value straight back and leaves the other three flags untouched, while setAllRateUsShowed
+ * writes one value to all four in a single transaction, so they can never end up half changed.
  */
 package org.cyridex.aiart.datasources.sources.local.prefs
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 
 class RateUsPrefsDataSource(dataStore: DataStore<Preferences>) : BasePrefsDataSource(dataStore),
     IRateUsPrefsDataSource {
@@ -45,6 +47,20 @@
         return dataStore.set(KEY_RATE_US_SHOWED_FOR_BACK_TO_GENERATION, showed)
     }
 
+    /**
+     * Marks the rate-us prompt as shown, or as not shown, for all four moments at once.
+     *
+     * Pass true when the user should not be asked again at any of them, and false to let every
+     * prompt appear afresh. Other preferences in the same store are left alone.
+     */
+    suspend fun setAllRateUsShowed(showed: Boolean) {
+        dataStore.edit { preferences ->
+            for (key in ALL_RATE_US_SHOWED_KEYS) {
+                preferences[key] = showed
+            }
+        }
+    }
+
     companion object {
         /**
          * The string names are what gets persisted, so renaming any of them would make flags
@@ -54,5 +70,16 @@
         private val KEY_RATE_US_SHOWED_FOR_SHARE = booleanPreferencesKey("RATE_US_SHOWED_FOR_SHARE")
         private val KEY_RATE_US_SHOWED_FOR_SECOND_SESSION = booleanPreferencesKey("RATE_US_SHOWED_FOR_SECOND_SESSION")
         private val KEY_RATE_US_SHOWED_FOR_BACK_TO_GENERATION = booleanPreferencesKey("KEY_RATE_US_SHOWED_FOR_BACK_TO_GENERATION")
+
+        /**
+         * Every flag that setAllRateUsShowed writes. A key added above belongs here too, and the
+         * list has to stay below the keys because they are initialised in order.
+         */
+        private val ALL_RATE_US_SHOWED_KEYS = listOf(
+            KEY_RATE_US_SHOWED_FOR_SAVE,
+            KEY_RATE_US_SHOWED_FOR_SHARE,
+            KEY_RATE_US_SHOWED_FOR_SECOND_SESSION,
+            KEY_RATE_US_SHOWED_FOR_BACK_TO_GENERATION
+        )
     }
 }
